Dates can be turned from server text into Jalali dates, but not the other way round. A date held in the Persian calendar, such as one a user picks, has no supported route back to a Gregorian moment or to the text form the server uses, so each caller would have to work out the calendar arithmetic alone.

Please support the return conversion, both to a `Date` in the default time zone and to server date text with seconds as zero. A Jalali date or time that does not exist, such as 30 Esfand in a common year, should give null rather than slide to a neighbouring day. Existing conversions must keep their results.

The present conversion runs in one direction. `String.toPersianDate` reads the Gregorian year, month and day from a `Calendar`, turns them into a running day count that starts from 355666, and cuts that count into 33-year cycles of 12053 days and then 4-year groups of 1461 days, with the Jalali year counted from -1595. Nothing in that sequence helps someone who already holds a `JalaliDate` and needs the Gregorian day. The need is a matching route back that agrees with this arithmetic day for day.

The surest way to agree is to rebuild the same day count from the Jalali side. The year minus -1595 gives the whole years since the base; dividing by 33 gives full cycles of 12053 days, and the remainder gives the year within the cycle. The first year of each 4-year group is the long one, because the present code only moves past it when `days > 365`. So the days before year r of a cycle are 365 * r + (r + 3) / 4. Adding the days before the month and the day minus one completes the count. Since both directions now depend on the base year and the cycle length, I give those two numbers names and let `toPersianDate` use them too. The values are the same, so its results do not move.

To get from the count to a Gregorian date I could invert the 4, 100 and 400-year terms by hand, but `Calendar` already knows those rules. I only need the count for one known day. Putting 1970-01-01 through the present formula gives 355666 + 719050 + 493 - 20 + 5 + 1, which is 1075195. A cleared calendar set to January 1970 with a day of month shifted by the difference rolls forward or back by itself. Another option is to search for the Gregorian day by calling `toPersianDate` repeatedly, but that is roundabout and parses text at every step.

Take `JalaliDate(1399, 1, 1, 8, 30)`, which is what "2020-03-20T08:30:00" gives today. Under the present lines that value is a dead end. With the new ones, the years since the base are 2994, so there are 90 full cycles and the year in the cycle is 24. The count is 1084770 + 8760 + 6, or 1093536, which is 18341 days after 1970-01-01. That is 20 March 2020, and the server text comes out as "2020-03-20T08:30:00" again.

A `JalaliDate` can be built with any integers, and a lenient calendar would quietly turn a bad one into some other day. So the month, hour and minute are checked first, then the day against the real length of its month. Esfand has 30 days only when the year in the cycle is divisible by 4 and is not 32; the last year of a cycle is short, because 33 * 365 + 8 is 12053. For 1404 the year in the cycle is 29, so 30 Esfand 1404 gives null, while 30 Esfand 1403, with 28, gives 2025-03-20. Null also matches how `toPersianDate` answers text it cannot read. Years below 1 are refused as well.

For the server text I use the first entry of `serverDatePatterns`, so output and input share one definition, and `Locale.US`, so a Persian default locale cannot put Persian digits into it. `JalaliDate` carries no seconds, so a time of 12:05:33 returns as 12:05:00; that loss is already in the type. Whether every endpoint accepts the form with a time still has to be checked by whoever sends it. A local time skipped by a clock change moves to a valid one, as a lenient calendar does.

Tests should take the three pairs already asserted for `toPersianDate` and run them backwards, which covers the first day of a year, the last day of a leap year and the first day of the second half. I would add null for 30 Esfand 1404, month 13, day 0 and hour 24, and a round trip over every day of at least 33 successive years, so that the short final year of a cycle is included.

@@ -13,6 +13,15 @@
 data class JalaliDate(val shYear: Int, val shMonth: Int, val shDay: Int, val hour: Int, val minute: Int)
 
 private val serverDatePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+/** The Jalali year at which the day count of both conversions starts. */
+private const val JALALI_BASE_YEAR = -1595
+
+/** Days in a cycle of 33 Jalali years, 8 of them leap. */
+private const val DAYS_IN_33_YEARS = 12053
+
+/** 1970-01-01 in that same day count. */
+private const val UNIX_EPOCH_DAY = 1075195
 
 /** Groups thousands with commas ("-1234.5" gives "-1,234.5", "+1234" "+1,234"); text that is no number comes back as it is. */
 fun String.toCurrencyFormat(): String = try {
@@ -36,6 +45,28 @@
     return null
 }
 
+/** The moment this Jalali date stands for in the default time zone; null when there is no such date or time. */
+fun JalaliDate.toGregorianDate(): Date? {
+    if (shYear < 1 || shMonth !in 1..12 || hour !in 0..23 || minute !in 0..59) return null
+    val years = shYear - JALALI_BASE_YEAR
+    // Years 0, 4, ... 28 of each 33-year cycle are leap.
+    val cycleYear = years % 33
+    val isLeap = cycleYear % 4 == 0 && cycleYear != 32
+    val monthLength = when {
+        shMonth < 7 -> 31
+        shMonth < 12 || isLeap -> 30
+        else -> 29
+    }
+    if (shDay !in 1..monthLength) return null
+    val monthStart = if (shMonth < 7) (shMonth - 1) * 31 else 186 + (shMonth - 7) * 30
+    val days = years / 33 * DAYS_IN_33_YEARS + cycleYear * 365 + (cycleYear + 3) / 4 + monthStart + shDay - 1
+    // The calendar is lenient, so the day of month may run past January 1970 either way.
+    return Calendar.getInstance().apply {
+        clear()
+        set(1970, Calendar.JANUARY, 1 + days - UNIX_EPOCH_DAY, hour, minute)
+    }.time
+}
+
 fun String.toPersianDate(): JalaliDate? {
     val calendar = Calendar.getInstance().apply { time = toGregorianDate() ?: return null }
     val gy = calendar.get(Calendar.YEAR)
@@ -44,8 +75,8 @@
     // Days since the Jalali epoch, then 33-year and 4-year cycles.
     var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 +
             calendar.get(Calendar.DAY_OF_MONTH) + intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)[gm - 1]
-    var jy = -1595 + 33 * (days / 12053)
-    days %= 12053
+    var jy = JALALI_BASE_YEAR + 33 * (days / DAYS_IN_33_YEARS)
+    days %= DAYS_IN_33_YEARS
     jy += 4 * (days / 1461)
     days %= 1461
     if (days > 365) {
@@ -60,5 +91,9 @@
 @JvmName("toPersianDateOf")
 fun toPersianDate(date: String) = date.toPersianDate()
 
+/** This date as Gregorian server text ("yyyy-MM-dd'T'HH:mm:ss"); null when there is no such date or time. */
+fun JalaliDate.toServerDate(): String? =
+        toGregorianDate()?.let { SimpleDateFormat(serverDatePatterns.first(), Locale.US).format(it) }
+
 /** ASCII digits to Persian digits. */
 fun String.convertENGtoPER() = map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
